Right now the mediation config cache has no way to throw away a config before it expires. Once a config is cached for an ad type and ad id, requestConfig answers from it for up to a day (30 seconds on a test device). Even when it is stale, the old entry is still handed to the fetch task. Code that learns a config is wrong has to wait it out.

The cache needs public ways to drop configs from both memory and the stored preferences. It should support dropping one ad type for an ad id, all ad types for an ad id, or everything. The next request then fetches from the server.

The cache keeps configs in two places. One is the in-memory `entries` map, keyed by the ad type name, a slash and the ad id. The other is the `ab_mediation_cfg` preferences, where each value has the form "<expiresAt>_<Base64>". `requestConfig` builds the key and looks it up. If the cached entry is fresh, it calls `processProto` and passes the config to the callback. Otherwise it starts a `ConfigFetchTask` and passes the stale `cached` object along with the key. Nothing in the class ever removes a single key. The map only loses entries when the process restarts. Storage only loses them when `saveEntries` clears it and rewrites it from memory, and stale values are skipped there.

Because of this, a config lives as long as its expiry allows. Say a config expires 10 hours from now under the one-day TTL. `isFresh` sees a time left of 10 hours, which is above zero and below a day, so it returns true. Every `requestConfig` for that ad type and id is then answered from memory for the next 10 hours. After that, the entry is still passed to the fetch task as `cached`. The fetch task probably uses it as a fallback when the server does not answer. So even an expired config can keep being used. Any caller that decides the config is bad has no lever at all.

I want three public operations. The first drops one ad type and ad id pair. The second drops every ad type for an ad id. The third drops everything. Each must clear both layers. Clearing only the map would not be enough: the map is rebuilt from storage whenever a new `ConfigCache` is built, and a fresh stored value would come back after a restart.

For the single pair, I need the same key that `requestConfig` builds. I pull the string building into a small static `cacheKey(int, AdKey)` helper and call it from both places, so the two can never drift apart. The expression stays exactly `AdTypes.name(adType) + "/" + adKey.getId()`, so every key that exists today, in memory or in storage, is still found. The pair version removes the key from `entries`. It only opens an editor and calls `AdDispatcher.save`, the same way `saveEntries` persists, when `prefs.contains` reports the key. That avoids a pointless write.

For the per-id version, I don't know the full set of ad type constants from here, so I cannot just loop over them to build keys. Instead I scan the keys that exist. I check the map's key set, removing through an `Iterator` so the map is only modified through the iterator while it is being walked. I also check `prefs.getAll().keySet()`, because storage can hold entries that never reached memory. The constructor drops stale and unreadable values on load, but it leaves them in storage.

Matching the id needs care. The obvious test is "key ends with slash plus id", but it is too loose. For an id "b", a key "T/a/b" ends with "/b", yet it belongs to the id "a/b". So the new `isForId` helper cuts the key at its first slash and compares everything after that slash to the id exactly. With the key "T/a/b", the id "a/b" matches and the id "b" does not. A key with no slash returns false. This relies on ad type names holding no slash, which is probably true of `AdTypes.name`, but it still has to be checked. I turn the id into text with `String.valueOf(adKey.getId())`. For string or numeric ids that gives the same text as the string concatenation in `cacheKey`.

The clear-everything version is simple. It calls `entries.clear()`, then runs an editor with `clear()` through `AdDispatcher.save`. That mirrors the first step of `saveEntries`, minus the rewrite.

I considered another route the code suggests: mark invalidated entries by setting their expiry into the past and let `isFresh` reject them. That fails for two reasons. `requestConfig` still hands a stale `cached` object to the fetch task, so the bad config would survive as a fallback. And `CachedConfig` is probably built with its expiry fixed, so it may not be writable. Removing the entry means `entries.get(key)` returns null and the fetch task gets a null `cached`. That is exactly the "no trusted config" state I want.

Another option was to call `saveEntries` after changing the map, since it already rebuilds storage from memory. But that rewrites and re-encodes every entry to drop one. It would also wipe every stored entry that was never loaded, not only those of the invalidated id. Targeted removes keep the write small and cover those entries.

Consider a fetch that is already in flight when an invalidation lands. It will probably put its result into `entries` and persist through `saveEntries` once it finishes. That is fine, because the result comes straight from the server after the invalidation. Because `saveEntries` clears storage and writes from memory, it cannot bring back an invalidated key that is gone from the map. The map stays an unsynchronized `HashMap`, touched from the same places as before. I leave threading as it is, since that is a separate question.

Nothing that callers do today changes. `requestConfig` builds the same key and behaves the same way when nobody calls the new methods. The stored format, the constructor, `isFresh`, `getTtl`, `processProto` and `saveEntries` are untouched. The class comment gains a sentence naming the new operations, so it still describes everything the cache does.

Here is an example with an entry "T/42" whose expiry is 10 hours ahead. Today, `requestConfig` for that type and id 42 answers from memory with no fetch. After `invalidate(key42, T)`, `entries` no longer has "T/42" and storage no longer has it either. The next request finds `cached` null and starts a `ConfigFetchTask` with a null stale entry. Calling `invalidate(key42)` instead would also drop "U/42" but leave "T/420" alone, because "420" is not equal to "42".

Tests should pin down several things. After the pair invalidation, the next `requestConfig` starts a fetch with a null stale entry. After the per-id invalidation, keys of other ids that share a prefix or suffix survive, in both the map and the preferences. Stored keys that were never loaded, such as an unreadable value, are also removed. After the full invalidation, both layers are empty. Finally, a newly built cache loads nothing back for any invalidated key.

@@ -2,8 +2,9 @@
  * Keeps server-provided mediation configs per ad type and ad id, both in memory and in the
  * ab_mediation_cfg preferences, and fetches a new one when none is fresh. The singleton loads
  * every still-fresh stored entry once, on first use. requestConfig answers from memory or starts a
- * ConfigFetchTask, and saveEntries rewrites storage from memory. An entry counts as fresh only
- * while its expiry lies ahead of now by less than the TTL.
+ * ConfigFetchTask, and saveEntries rewrites storage from memory. invalidate and invalidateAll drop
+ * entries from both memory and storage so the next request fetches anew. An entry counts as fresh
+ * only while its expiry lies ahead of now by less than the TTL.
  */
 package app.mediation;
 
@@ -23,6 +24,7 @@
 import com.appbrain.internal.SdkController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +90,7 @@
             cb.accept(null);
             return;
         }
-        final String key = AdTypes.name(adType) + "/" + adKey.getId();
+        final String key = cacheKey(adType, adKey);
         CachedConfig cached = (CachedConfig) entries.get(key);
         if (cached != null && isFresh(cached.expiresAt)) {
             processProto(cached.config);
@@ -101,6 +103,55 @@
                 .executeTask(new Void[0]);
     }
 
+    /**
+     * Drops the config cached for one ad type and ad id, in memory and in storage. The next
+     * requestConfig for that pair fetches a new one and hands no old entry to the fetch task.
+     */
+    public final void invalidate(AdKey adKey, int adType) {
+        String key = cacheKey(adType, adKey);
+        entries.remove(key);
+        if (prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            AdDispatcher.save(editor);
+        }
+    }
+
+    /**
+     * Drops the configs cached for every ad type of one ad id, in memory and in storage. Stored
+     * entries that were never loaded, such as unreadable ones, are dropped as well.
+     */
+    public final void invalidate(AdKey adKey) {
+        String id = String.valueOf(adKey.getId());
+        Iterator it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (isForId((String) it.next(), id)) {
+                it.remove();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Object stored : prefs.getAll().keySet()) {
+            if (isForId((String) stored, id)) {
+                editor.remove((String) stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AdDispatcher.save(editor);
+        }
+    }
+
+    /**
+     * Drops every cached config, in memory and in storage.
+     */
+    public final void invalidateAll() {
+        entries.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        AdDispatcher.save(editor);
+    }
+
     public static ConfigCache getInstance() {
         if (instance == null) {
             instance = new ConfigCache();
@@ -122,6 +173,22 @@
         // 30 seconds on a test device, otherwise one day.
         return SdkController.getInstance().isTestDevice()
                 ? shortMillis : dayMillis;
+    }
+
+    /**
+     * The cache key for an ad type and ad id, used both in memory and in storage.
+     */
+    static String cacheKey(int adType, AdKey adKey) {
+        return AdTypes.name(adType) + "/" + adKey.getId();
+    }
+
+    /**
+     * Whether a cache key belongs to the given ad id: everything after the first slash must equal
+     * the id, so an id that merely ends the key does not match.
+     */
+    static boolean isForId(String key, String id) {
+        int slash = key.indexOf('/');
+        return slash >= 0 && key.substring(slash + 1).equals(id);
     }
 
     /**
